Callers that hold an Active Directory info object often need to know whether a given domain is one the host trusts, meaning it is either the joined domain or one of the trusted domains. Today they have to loop over the array themselves, and a plain string comparison misses matches that differ only in letter case or a trailing dot. Provide a direct way to ask this that compares domain names the way DNS does.

The class holds the host's Active Directory client state: `joinedDomain` as a single string and `trustedDomain` as an array that may be null. The only ways to reach them are the constructor and the plain getters and setters. To answer "does this host trust domain X?", every caller has to check the joined domain, guard against a null array, loop over the entries, and then pick a comparison. The obvious choice, `String.equals`, is wrong for domain names. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. For example, with `joinedDomain` "CORP.Example.com" and `trustedDomain` {"child.corp.example.com"}, a lookup for "corp.example.com." fails under `equals`, even though it names the joined domain.

I am adding a public `isDomainTrusted(String)` to the class. It returns true when the argument matches the joined domain or any trusted-domain entry. The comparison sits in a private static helper, `sameDomain`, which removes one trailing dot from each side and then calls `equalsIgnoreCase`. I considered normalising the values inside the setters and the constructor instead. That would change what `getJoinedDomain` and `getTrustedDomain` return and what `toString` prints, and the values may travel back to a server, so the stored strings stay exactly as given. Only the lookup normalises.

The method lives only on this implementation class, not on the interface. I have no reason to change the shared interface, and existing code that uses it keeps compiling. The getters, setters, constructor and `toString` are untouched, so nothing a caller sees today changes.

Edge cases. A null argument returns false. A null `joinedDomain` or a null `trustedDomain` array is skipped, and so are null entries inside the array. An empty string, or a lone ".", which becomes empty after the dot is removed, never matches anything, so blank entries do not make an empty query look trusted. Only one trailing dot is removed, so "example.com.." stays different from "example.com". Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That matters for ASCII domain names under a Turkish locale.

Worked examples with the values above. "corp.example.com." returns true: after the dot is removed it matches "CORP.Example.com" ignoring case. "CHILD.CORP.EXAMPLE.COM" returns true through the array. "other.example.com" returns false. With both fields null, every query returns false. A test should cover each of these: the trailing dot, mixed case, a null array, a null entry inside the array, a null argument, and the empty or "." inputs.

@@ -71,6 +71,27 @@
    @Override
    public void setTrustedDomain(final String[] trustedDomain) {
       this.trustedDomain = trustedDomain;
+   }
+
+   /**
+    * Tells whether the given domain is the joined domain or one of the trusted domains.
+    * Domain names are compared ignoring case and a single trailing dot, as DNS names are.
+    *
+    * @param domain The domain name to look up; {@code null} is never trusted.
+    * @return {@code true} if the domain matches the joined domain or a trusted domain.
+    */
+   public boolean isDomainTrusted(final String domain) {
+      if (sameDomain(domain, this.joinedDomain)) {
+         return true;
+      }
+      if (this.trustedDomain != null) {
+         for (final String trusted : this.trustedDomain) {
+            if (sameDomain(domain, trusted)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -189,4 +210,17 @@
       return objString.toString();
    }
 
+   /**
+    * Compares two domain names the way DNS does: ignoring case and a single trailing dot.
+    * Null or empty names never match.
+    */
+   private static boolean sameDomain(final String first, final String second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      final String left = first.endsWith(".") ? first.substring(0, first.length() - 1) : first;
+      final String right = second.endsWith(".") ? second.substring(0, second.length() - 1) : second;
+      return !left.isEmpty() && left.equalsIgnoreCase(right);
+   }
+
 }
